An intent that carries only a data URI never leads anywhere: the handler logs the URI and returns null, so a link cannot open the member card or the app the way the explicit extras can. Let a URI carry the same type and fan club id as query parameters, named exactly like the existing extras. URIs without a type should still give null.

The handler has two routes, and only one of them works. Explicit extras are matched against the ExplicitDeeplinkType keys and become a Deeplink, whereas parseUriDeeplink logs the URI and returns null unconditionally. A link is therefore ignored even when it contains everything needed to choose a destination. The two inputs that matter are the type key and the fan club id, and a URI can carry both in its query string.

I need a URI format, and the least inventive choice is to reuse EXTRA_DEEPLINK_TYPE and EXTRA_FANCLUB_ID as the parameter names and the existing keys as the type values. Matching on host or path segments would mean making up a second vocabulary. The mapping from key to Deeplink currently sits inside the explicit route as a when expression. Copying it into the URI route would let the two drift apart when a type is introduced, so I move it into a private createDeeplink that takes the type and the id, and both routes call it. The explicit route keeps its result and its closing log line.

Take a URI whose type parameter is the MEMBER_CARD key and whose id parameter is 42. Today it gives null; with the new code it gives MemberCard(42). If the id parameter is absent or reads "abc", the result is MemberCard(-1), because toIntOrNull returns null and the fallback is -1. That is the same default that getIntExtra uses when the extra is missing, so consumers of the Deeplink meet no new kind of value. A URI with a type that matches no key reaches the same else branch as an unknown extra, which logs an error and yields null.

The case that needs care is an opaque URI such as mailto:someone. Android's getQueryParameter throws UnsupportedOperationException on those, so reading the type directly would turn an input that is harmless today into a crash. I check isHierarchical first and return null for anything opaque. A hierarchical URI with no type parameter also returns null, before createDeeplink is called, so an ordinary link does not produce the "Unknown deeplink type" error. If a parameter is repeated, getQueryParameter takes the first occurrence, which is good enough here.

The comment at the top says that URIs are only logged and give null, so it has to describe the new behaviour. Whether a link reaches the handler at all still depends on the app's intent filters, which have to be checked separately. Tests should pin down a member card URI with a valid id, with a missing id and with a non-numeric id, then an unknown type, a URI without a type, and an opaque URI that returns null without throwing. One more test should confirm that explicit member card extras still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a launch Intent into a Deeplink. It checks for an explicit type extra first and a data
  * URI second. Explicit extras are matched against the ExplicitDeeplinkType keys and produce
- * MemberCard or App. URIs are only logged and give null, as does an intent that has neither.
+ * MemberCard or App. A URI is read the same way from query parameters named after the extras, and
+ * gives null when it has no type parameter, as does an intent that has neither.
  */
 package jp.co.dravenex.fanicon.core.common.android.navigation.deeplink
 
@@ -46,7 +47,18 @@
         // EXTRA_FANCLUB_ID yields MemberCard(-1).
         val fanclubId = intent.getIntExtra(EXTRA_FANCLUB_ID, -1)
 
-        val deeplink = when (deeplinkType) {
+        val deeplink = createDeeplink(deeplinkType, fanclubId)
+
+        logger.d("Parsed explicit deeplink: $deeplink")
+
+        return deeplink
+    }
+
+    /**
+     * Maps a type key to its Deeplink, for explicit extras and URI parameters alike.
+     */
+    private fun createDeeplink(deeplinkType: String?, fanclubId: Int): Deeplink? {
+        return when (deeplinkType) {
             DeeplinkHandler.ExplicitDeeplinkType.MEMBER_CARD.key -> {
                 Deeplink.MemberCard(fanclubId)
             }
@@ -62,16 +74,22 @@
                 null
             }
         }
-
-        logger.d("Parsed explicit deeplink: $deeplink")
-
-        return deeplink
     }
 
     private fun parseUriDeeplink(uri: Uri): Deeplink? {
         logger.d("Handle URI deeplink: $uri")
 
-        // URI deeplinks are not parsed
-        return null
+        // Reading a query parameter from an opaque URI, such as mailto:, throws.
+        if (!uri.isHierarchical) return null
+
+        val deeplinkType = uri.getQueryParameter(EXTRA_DEEPLINK_TYPE) ?: return null
+        // As with the extra, a missing id defaults to -1. So does one that is not a number.
+        val fanclubId = uri.getQueryParameter(EXTRA_FANCLUB_ID)?.toIntOrNull() ?: -1
+
+        val deeplink = createDeeplink(deeplinkType, fanclubId)
+
+        logger.d("Parsed URI deeplink: $deeplink")
+
+        return deeplink
     }
 }
